The OBO reader keeps only names, synonyms, IDs and value-type flags, and silently drops every is_a line. Callers can therefore resolve an accession to its name, but they cannot ask where a term sits in the ontology. They cannot ask, for example, whether an MS accession is some kind of instrument model, or which units fall under a unit class.

The loaded ontologies should also answer hierarchy questions, using the same lazy loading as the existing lookups:
- the direct parents of an ID,
- the direct children of an ID,
- all ancestors of an ID, and
- whether one ID lies anywhere below another.

The existing lookups must behave exactly as before.

The parser in readOBOFromBufferedReader walks the file line by line. Each line starting with a square bracket closes the current stanza. If the stanza was a [Term], its collected id, name and synonyms go to add2Maps. Within a stanza it recognises the id, name, version, synonym and value-type xref lines; everything else falls through every branch and is ignored. A line such as "is_a: MS:1000031 ! instrument model" starts with none of the known prefixes, so today it has no effect at all. After loading, the maps know that some MS:xxxx is called "LTQ Orbitrap" but not that it is an instrument model.

That gap matters for this class in particular. Its whole job is to turn these controlled vocabularies into lookups, and the hierarchy is the part of an OBO file that gives a CV term its meaning. Code elsewhere in the program uses getIDFromCVTerm, getCVTermFromID and hasCVTermAValue, and isValidTerm for "MS". Any check of the form "is this term a kind of X" currently has to be hard-coded against lists of accessions. The parsed file already holds that information.

I want four public queries, each keyed by ID and ontology ID like the existing lookups:
- getParentIDs returns the direct is_a parents.
- getChildIDs returns the direct children.
- getAncestorIDs returns every ancestor reachable through is_a.
- isDescendantOf tells whether one ID lies anywhere below another.

Each one calls initMaps first, exactly as getCVTermFromID does, so a hierarchy query on a not yet loaded ontology triggers the same one-time read. It also leaves the same empty result when the file could not be opened. Each of the three list queries returns a fresh ArrayList, following the pattern getAllxrefDBsbyName already uses, so callers cannot modify the stored lists.

On the parsing side, the stanza state grows by one list, parentIDList, next to synonymList. It is reset at every header line together with id, cvTerm and synonymList. It is handed to add2Maps both at the header flush and at the end-of-file flush. The second flush matters: the existing comment notes that the last block may not be followed by an empty line, and a final term's parents must not be lost there. Because the list is reset at every header, is_a lines inside a [Typedef] stanza are collected but never stored, since bInTerm is false for those blocks. That matches how names and synonyms of typedefs are already treated.

The is_a value needs a little care. The OBO format allows a trailing comment after "!" and a qualifier block in curly braces. So I take the text after the "is_a: " prefix and cut it before whichever of '!' or '{' comes first, then trim it. For "is_a: MS:1000031 ! instrument model" this gives "MS:1000031". For "is_a: UO:0000000 {source=x} ! unit" it gives "UO:0000000". A bare "is_a: MS:1000031" gives the same ID with nothing to cut. An is_a line with an empty value yields an empty string, which I skip. A parent repeated within one stanza is stored once. I put this in a small private helper rather than inline, because the cut logic would otherwise crowd the branch. The prefix is matched with startsWith like the other line prefixes, so "is_a:" without the blank is not recognised, consistent with the class comment about line prefixes.

I considered storing only the parent direction and computing children on demand by scanning all entries. That would make getChildIDs linear in the size of the ontology on every call. PSI-MS has thousands of terms, so instead add2Maps fills an inverse map as each term is stored.

Both new maps use the same key format as ID2_TERM_MAP: the ID, an underscore and the ontology ID. One pair of maps therefore serves every ontology, and a lookup key is built the same way as in getCVTermFromID. The parent IDs inside the lists stay bare, for example "MS:1000031", so walking upward means appending the suffix again at each step.

The transitive walk is breadth-first over a growing ArrayList with a HashSet of IDs already seen. I seed the set with the starting ID, so a term never shows up as its own ancestor. A cyclic is_a chain, which a hand-edited file like SEQUESTMOD.obo or PAG-PS.obo could contain, ends the search instead of looping forever. isDescendantOf then simply checks whether the collected ancestor list contains the requested ID. For the same reason, asking whether an ID is a descendant of itself gives false. HashSet is the only new import.

Overwrite behaviour needs a decision. add2Maps already lets a later occurrence of the same ID replace the ID2_TERM_MAP entry, and I keep that rule for the parent list with a plain put. The child lists are different, because they are appended to from many stanzas. If an ID appeared twice with different parents, the child entry from the first occurrence would remain under the old parent. Duplicate IDs within one ontology file are not expected, so I accept that and only guard against adding the same child twice.

The order of terms in the file does not matter. A child may appear before its parent, and the child list for the parent key is created on demand. A parent that has no [Term] stanza of its own, such as a term from another ontology or an obsolete one, still gets a child list. It just has no name in ID2_TERM_MAP. Relationships other than is_a, such as part_of lines, stay ignored; this change is about the is_a hierarchy only.

Nothing existing changes its results. getIDFromCVTerm, getCVTermFromID and isValidTerm build the same keys, read the same maps and trigger the same initMaps call. The new branch in the parser only claims lines that no earlier branch matched. hasCVTermAValue still reads HAS_VALUE_TYPE_MAP the same way.

Three comments become false or incomplete and need mending:
- The file header lists which calls trigger lazy loading.
- The comment on hasCVTermAValue speaks of "the three lookups above".
- The comment on the stanza variables names only id, cvTerm and synonymList.

I also extend the add2Maps comment with the parent and child storage and an example.

Take an example. For a stanza "[Term]", "id: MS:1000449", "name: LTQ Orbitrap", "is_a: MS:1000494 ! Thermo Scientific instrument model", followed by a stanza for MS:1000494 with "is_a: MS:1000031 ! instrument model", the results are:
- getParentIDs("MS:1000449", "MS") gives [MS:1000494].
- getChildIDs("MS:1000494", "MS") gives [MS:1000449].
- getAncestorIDs("MS:1000449", "MS") gives [MS:1000494, MS:1000031], plus whatever lies above.
- isDescendantOf("MS:1000449", "MS:1000031", "MS") is true.

Today none of this can be asked, and the is_a lines leave no trace.

A test should cover the following with a small OBO file:
- the cut of comments and qualifiers from is_a values,
- that a final term without a following header still gets its parents,
- that [Typedef] is_a lines are not stored,
- that a cycle between two IDs terminates and excludes the start ID from its own ancestors,
- that unknown IDs give empty lists and false,
- that the existing term and ID lookups for the same file are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads ontology files in OBO format from a fixed local folder into static lookup maps and answers
- * queries on them: term or synonym to ID, ID to term, whether a term has a value type, and, from
- * two further files, name to cross-reference database and accession. Each ontology is parsed
- * lazily: the first getIDFromCVTerm, getCVTermFromID or isValidTerm call for an ontology ID reads
- * its file through initMaps, and later calls use only the maps. The cross-reference maps are
+ * queries on them: term or synonym to ID, ID to term, whether a term has a value type, the direct
+ * is_a parents and children of an ID and its ancestors over any number of steps, and, from two
+ * further files, name to cross-reference database and accession. Each ontology is parsed lazily:
+ * the first call to getIDFromCVTerm, getCVTermFromID, isValidTerm or one of the is_a lookups
+ * (getParentIDs, getChildIDs, getAncestorIDs, isDescendantOf) for an ontology ID reads its file
+ * through initMaps, and later calls use only the maps. The cross-reference maps are
  * filled once, on the first call to one of the Unimod or xref getters. All state is static and
  * shared by every caller in the JVM.
  */
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +38,16 @@
 	 */
 	private static final String ID_LINE = "id: ";
 	
+	private static final String IS_A_LINE = "is_a: ";
+	
+	/**
+	 * An is_a value may carry a trailing comment after '!' and qualifiers in curly braces; the
+	 * parent ID ends before whichever of the two comes first.
+	 */
+	private static final char CHR_OBO_COMMENT = '!';
+	
+	private static final char CHR_OBO_QUALIFIER = '{';
+	
 	private static final String DATA_VERSION_LINE = "data-version: ";
 	
 	private static final String DEF_LINE = "def: ";
@@ -90,6 +103,18 @@
 	 * two maps above.
 	 */
 	private static final HashMap<String, Boolean> HAS_VALUE_TYPE_MAP = new HashMap<>();
+	
+	/**
+	 * Keys are the ID, an underscore and the ontology ID, like ID2_TERM_MAP; values are the bare
+	 * IDs named on the is_a lines of that term, in file order and without repeats.
+	 */
+	private static final HashMap<String, ArrayList<String>> ID2_PARENT_IDS_MAP = new HashMap<>();
+	
+	/**
+	 * Inverse of ID2_PARENT_IDS_MAP with the same key format; values are the bare IDs of the terms
+	 * that name the key's ID on an is_a line.
+	 */
+	private static final HashMap<String, ArrayList<String>> ID2_CHILD_IDS_MAP = new HashMap<>();
 	
 	/**
 	 * Records each ontology ID whose file read was attempted, so initMaps reads a file at most
@@ -212,13 +237,15 @@
 	{
 		try
 		{
-			// id, cvTerm and synonymList collect the current stanza and are reset at each header
-			// line.
+			// id, cvTerm, synonymList and parentIDList collect the current stanza and are reset at
+			// each header line.
 			String id = "";
 			
 			String cvTerm = "";
 			
 			ArrayList<String> synonymList = new ArrayList<>();
+			
+			ArrayList<String> parentIDList = new ArrayList<>();
 			
 			String line = "";
 			
@@ -229,7 +256,7 @@
 				if(line.startsWith(MyConstants.STR_SQUARE_BRACKET_OPEN))
 				{
 					if(bInTerm)
-						add2Maps(ontID, id, cvTerm, synonymList);
+						add2Maps(ontID, id, cvTerm, synonymList, parentIDList);
 					
 					// Exact match, so a header line with trailing blanks would not count as a
 					// term.
@@ -237,6 +264,7 @@
 					cvTerm = "";
 					id = "";
 					synonymList = new ArrayList<>();
+					parentIDList = new ArrayList<>();
 				}
 				else if(line.startsWith(ID_LINE))
 				{
@@ -245,6 +273,15 @@
 					int pos1 = line.indexOf(MyConstants.CHR_COLON);
 					
 					id = line.substring(pos1 + 1).trim();
+				}
+				else if(line.startsWith(IS_A_LINE))
+				{
+					// "is_a: MS:1000031 ! instrument model" yields "MS:1000031"; an empty value is
+					// skipped and a parent named twice in one stanza is kept once.
+					String parentID = extractParentID(line);
+					
+					if(!parentID.isEmpty() && !parentIDList.contains(parentID))
+						parentIDList.add(parentID);
 				}
 				else if(line.startsWith(NAME_LINE))
 				{
@@ -289,7 +326,7 @@
 			
 			//still necessary here because the obo files might not contain an empty line after the last block!
 			if(bInTerm)
-				add2Maps(ontID, id, cvTerm, synonymList);
+				add2Maps(ontID, id, cvTerm, synonymList, parentIDList);
 			
 			LOGGER.info("OBO file {} read from local resource.", ontID);
 		}
@@ -378,11 +415,39 @@
 
 
 	/**
+	 * Takes the text after "is_a: " up to a trailing comment or qualifier block, so both "is_a:
+	 * X:1 ! foo" and "is_a: X:1 {source=y} ! foo" give "X:1".
+	 */
+	private static String extractParentID(String line)
+	{
+		String value = line.substring(IS_A_LINE.length());
+		
+		int endPos = value.length();
+		
+		int commentPos = value.indexOf(CHR_OBO_COMMENT);
+		
+		if(commentPos > -1)
+			endPos = commentPos;
+		
+		int qualifierPos = value.indexOf(CHR_OBO_QUALIFIER);
+		
+		if(qualifierPos > -1 && qualifierPos < endPos)
+			endPos = qualifierPos;
+		
+		return value.substring(0, endPos).trim();
+	}
+
+
+	/**
 	 * Maps the main name and every synonym to the ID, and the ID back to the main name only; a
 	 * name or ID seen again later overwrites the earlier entry. For term foo with synonym bar and
 	 * ID X:1 in ontology MS, "foo_MS" and "bar_MS" map to X:1 and "X:1_MS" maps to foo.
-	 */
-	private static void add2Maps(String ontID, String id, String cvTerm, ArrayList<String> synonymList)
+	 * The ID's is_a parents are stored under the same key as its name, replacing earlier ones, and
+	 * the ID is added once to the child list of each parent: with parent X:0, "X:1_MS" maps to
+	 * [X:0] and "X:0_MS" gets X:1 among its children.
+	 */
+	private static void add2Maps(String ontID, String id, String cvTerm, ArrayList<String> synonymList,
+			ArrayList<String> parentIDList)
 	{
 		String suffix = MyConstants.STR_UNDERSCORE + ontID;
 		
@@ -399,6 +464,26 @@
 		
 		key = id + suffix;
 		ID2_TERM_MAP.put(key, cvTerm);
+		
+		// A term without is_a lines stores an empty list, so a root is told apart from an unknown
+		// ID only through ID2_TERM_MAP.
+		ID2_PARENT_IDS_MAP.put(key, new ArrayList<>(parentIDList));
+		
+		for(String parentID : parentIDList)
+		{
+			String parentKey = parentID + suffix;
+			
+			ArrayList<String> childList = ID2_CHILD_IDS_MAP.get(parentKey);
+			
+			if(childList == null)
+			{
+				childList = new ArrayList<>();
+				ID2_CHILD_IDS_MAP.put(parentKey, childList);
+			}
+			
+			if(!childList.contains(id))
+				childList.add(id);
+		}
 	}
 
 	
@@ -466,8 +551,8 @@
 	
 	
 	/**
-	 * Does not load the ontology itself, so it returns false until one of the three lookups above
-	 * has read that ontology.
+	 * Does not load the ontology itself, so it returns false until one of the lookups that load an
+	 * ontology (the three above or the is_a lookups below) has read that ontology.
 	 */
 	public static boolean hasCVTermAValue(String termStr, String ontID)
 	{
@@ -475,6 +560,115 @@
 		
 		return HAS_VALUE_TYPE_MAP.containsKey(tmpStr) 
 				&& HAS_VALUE_TYPE_MAP.get(tmpStr);
+	}
+	
+	
+	
+	
+	/**
+	 * Loads the ontology on first use and returns the IDs named on the is_a lines of the term with
+	 * the given ID, in file order; a root term or an unknown ID gives an empty list.
+	 */
+	public static ArrayList<String> getParentIDs(String id, String ontologyID)
+	{
+		//initiales Einlesen des OBO FILES:
+		initMaps(ontologyID);
+		
+		String key = id + MyConstants.STR_UNDERSCORE + ontologyID;
+		
+		ArrayList<String> retList = new ArrayList<>();
+		if(ID2_PARENT_IDS_MAP.containsKey(key)) retList.addAll(ID2_PARENT_IDS_MAP.get(key));
+		
+		return retList;
+	}
+	
+	
+	
+	
+	/**
+	 * Loads the ontology on first use and returns the IDs of the terms that name the given ID on
+	 * an is_a line, in file order; a leaf term or an unknown ID gives an empty list.
+	 */
+	public static ArrayList<String> getChildIDs(String id, String ontologyID)
+	{
+		//initiales Einlesen des OBO FILES:
+		initMaps(ontologyID);
+		
+		String key = id + MyConstants.STR_UNDERSCORE + ontologyID;
+		
+		ArrayList<String> retList = new ArrayList<>();
+		if(ID2_CHILD_IDS_MAP.containsKey(key)) retList.addAll(ID2_CHILD_IDS_MAP.get(key));
+		
+		return retList;
+	}
+	
+	
+	
+	
+	/**
+	 * Loads the ontology on first use and returns every ID reachable from the given ID by following
+	 * is_a lines upward, nearest first; the given ID itself is never part of the result.
+	 */
+	public static ArrayList<String> getAncestorIDs(String id, String ontologyID)
+	{
+		//initiales Einlesen des OBO FILES:
+		initMaps(ontologyID);
+		
+		return collectAncestorIDs(id, ontologyID);
+	}
+	
+	
+	
+	
+	/**
+	 * True if ancestorID lies above the given ID over one or more is_a steps; an ID is not its own
+	 * descendant, and an unknown ID gives false.
+	 */
+	public static boolean isDescendantOf(String id, String ancestorID, String ontologyID)
+	{
+		//initiales Einlesen des OBO FILES:
+		initMaps(ontologyID);
+		
+		return collectAncestorIDs(id, ontologyID).contains(ancestorID);
+	}
+	
+	
+	
+	
+	/**
+	 * Breadth-first walk over ID2_PARENT_IDS_MAP. Each ID is visited once and the start ID counts
+	 * as visited, so a cyclic is_a chain ends the walk instead of looping.
+	 */
+	private static ArrayList<String> collectAncestorIDs(String id, String ontologyID)
+	{
+		String suffix = MyConstants.STR_UNDERSCORE + ontologyID;
+		
+		ArrayList<String> ancestorList = new ArrayList<>();
+		
+		HashSet<String> seenIDs = new HashSet<>();
+		seenIDs.add(id);
+		
+		ArrayList<String> queue = new ArrayList<>();
+		queue.add(id);
+		
+		for(int i = 0; i < queue.size(); i++)
+		{
+			ArrayList<String> parentList = ID2_PARENT_IDS_MAP.get(queue.get(i) + suffix);
+			
+			if(parentList == null)
+				continue;
+			
+			for(String parentID : parentList)
+			{
+				if(seenIDs.add(parentID))
+				{
+					queue.add(parentID);
+					ancestorList.add(parentID);
+				}
+			}
+		}
+		
+		return ancestorList;
 	}
 
 
